When the user lifts their finger mid-drag, the top offset of the collapsing scroll view stays wherever the finger left it, for example 60 pixels of a 100-pixel offset. The header then sits half collapsed until the next drag. On release or cancel, the offset should glide to whichever end is nearer, fully open or fully collapsed. A new touch should take over from a running glide, and changing the start offset should stop it. Dragging itself should keep its current behaviour, including the clamping to the range from zero to the initial offset.

Today the view only reacts to movement. In dispatchTouchEvent, ACTION_DOWN records lastY and clears isMoving. ACTION_MOVE pushes topMargin down toward zero on an upward drag and back toward initalOffsetY on a downward drag. The ACTION_UP and ACTION_CANCEL cases are just a break. Nothing runs when the finger leaves the screen, so the margin keeps whatever value the last move event produced. With an initial offset of 100 and an upward drag of 40 past the jitter threshold, the margin becomes 60 and stays there. The header is stuck in between, and only another drag can move it.

I want the release to settle the margin. If it lies strictly between 0 and initalOffsetY, it should animate to the nearer end. I use a simple rule: when twice the current margin is at least initalOffsetY, the target is initalOffsetY, otherwise it is 0. With an offset of 100, a margin of 60 opens back to 100, a margin of 30 collapses to 0, and exactly 50 opens, because 100 is not below 100. A margin already at 0 or at the bound needs nothing, so no animator is created for it. A plain tap on a fully open or collapsed header therefore does nothing new.

For the motion I use a ValueAnimator over ints with a DecelerateInterpolator and a short fixed duration. It comes from the Android framework the class already builds on, so no new library is involved. I keep the running animator in a field so I can stop it. I considered a Scroller driven from computeScroll, but that machinery belongs to scrolling. The base class probably uses it already for pull-to-refresh, and I do not want to interfere with it. The thing being animated here is a layout parameter, not a scroll position, and an animator update listener fits that better.

The animator and the two drag branches all need to write topMargin. The drag code currently writes the margin in several places, each with its own clamping and requestLayout call. Adding the animator as one more writer would make that worse. So I route every write through one private setter. It clamps the value to the range from 0 to initalOffsetY, writes topMargin only when the clamped value differs, and only then requests a layout. The animator's update listener calls the same setter, so an animated frame is clamped exactly like a dragged one.

That setter lets me rewrite the upward branch compactly. Today it computes targetY as topMargin plus moveY and checks whether targetY reaches initalOffsetY, falls to 0 or below, or lies in between. In the in-between case it tests targetY > topMargin. Inside the moveY < 0 branch that test can never be true, so the subtraction under it is dead code and the effective result is (int) targetY. Passing (int) (topMargin + moveY) to the clamping setter gives the same values. A margin of 100 with moveY -40 gives 60. A targetY of -0.5 gives 0, through the old "<= 0" branch and through the new cast and clamp alike. A targetY of 0.5 truncates to 0 under both. A margin above the bound, which can happen briefly after initStartOffset lowers the field before its posted write runs, is still pulled down to initalOffsetY.

The downward branch keeps its three cases. If the scroll offset exceeds initalOffsetY, the margin snaps to initalOffsetY. At scroll position 0 with the view at top 0, only lastY moves. Otherwise the margin becomes the scroll offset plus getTop(), capped at initalOffsetY. The snap and the capped case now go through the setter. Scroll 20 and top 30 with offset 100 still give 50, and any sum of 100 or more still gives 100. The only difference is that requestLayout is skipped when the margin already has the target value. That layout pass did nothing, so skipping it is harmless. A negative initalOffsetY has no meaning for a top offset. With it, the clamp pins the margin at 0 where the old upward code would have written the negative bound. I accept that, and the settle method skips non-positive offsets entirely.

Interruption needs care. If the user touches again while the header is gliding, the finger should take over. ACTION_DOWN therefore cancels the running animator before it records lastY. The margin stays wherever the animation reached, later moves continue from that value, and the next release settles again from there. A tap during a glide thus stops it and restarts it from the current value, which is the expected behaviour.

initStartOffset also has to cancel. It sets the field at once and posts the margin write. If a glide toward the old bound is running, its remaining frames would fight the posted write. I cancel the animator inside initStartOffset itself rather than in the posted runnable. Both run on the main thread, but cancelling at call time means no frame aimed at the old target lands after the caller has asked for a new one. Cancelling does not need marginLayoutParams, so it does not depend on the margin capture having run.

The settle method must tolerate a release before the posted capture in initMarginLayoutParams has run. Today ACTION_UP never touches marginLayoutParams, so a very early tap-and-release is safe. A settle call that read topMargin unconditionally would introduce a new crash. The method therefore returns early when marginLayoutParams is still null. I leave ACTION_MOVE as it is in that respect, because its behaviour before the capture is unchanged.

A running animator holds a reference to the view through its listener and keeps posting frames. I override onDetachedFromWindow to cancel it before calling super, so a view removed mid-glide does not keep writing layout params of a view that is no longer attached. I put that override next to the existing onScrollChanged override, together with the new private helpers.

The class header comment says that dispatchTouchEvent edits topMargin in place and requests a layout. That would become incomplete, so I extend it. It will say that writes go through one clamping setter that requests a layout only on change, that release or cancel settles an in-between margin to the nearer end, and that a new touch or initStartOffset stops the glide. The inline comment on the upward branch that described the clamped sub-branches is also rewritten, since those sub-branches no longer exist. The worked examples in the comments stay, because their numbers still hold.

The change touches the imports, the fields, initStartOffset, the ACTION_DOWN case, the two drag branches, the ACTION_UP and ACTION_CANCEL case, and the new helpers at the end. Public names stay as they are. Both constructors and initStartOffset keep their signatures, and dispatchTouchEvent still passes every event to super and returns its result, so scrolling and pull-to-refresh are unaffected.

A test should pin down several things. Releasing at margin 60 with offset 100 ends at 100, and releasing at 30 ends at 0. Releasing at exactly 0, or exactly at the bound, starts no animation and requests no layout. An ACTION_DOWN during the glide freezes the margin at its current value. Calling initStartOffset during a glide leaves the margin at the new offset once the posted runnable has run. An ACTION_UP before the capture runnable does not throw. The drag arithmetic should be checked against the old values: 100 with moveY -40 gives 60, a sum of 50 on a downward drag gives 50, and a sum of 150 gives 100.

@@ -2,16 +2,20 @@
  * Shrinks the view's top margin from an initial offset toward zero as the user drags up, and
  * restores it as they drag down, while every touch still reaches the pull-to-refresh scroll view.
  * The margin object is captured in a posted runnable, because the layout params exist only once
- * the view has been added to a parent. dispatchTouchEvent then edits topMargin in place and
- * requests a layout. initStartOffset also posts, so its margin write runs after the capture queued
- * by the constructor.
+ * the view has been added to a parent. dispatchTouchEvent then edits topMargin in place through
+ * one clamping setter, which requests a layout only when the value changes. initStartOffset also
+ * posts, so its margin write runs after the capture queued by the constructor.
+ * On release or cancel, a margin left between 0 and the initial offset animates to the nearer
+ * end; a new touch or a call to initStartOffset stops that animation.
  */
 package com.base.common.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.base.common.ui.common.pulltorefresh.PullToRefreshScrollView;
 
@@ -22,11 +26,13 @@
 
 public class OffsetYPullToRefreshScrollView extends PullToRefreshScrollView {
     private static final float MIN_OFFSET_Y = 30f;//最小偏移
+    private static final long SETTLE_DURATION = 200;//松手归位动画时长
 
     private int initalOffsetY;//初始偏移
     private float lastY;//上一次的position
     boolean isMoving;//是否正在移动
     private ViewGroup.MarginLayoutParams marginLayoutParams; //用于修改position的对象
+    private ValueAnimator settleAnimator; //松手后归位的动画
 
     /**
      * The AttributeSet constructor leaves initalOffsetY at 0 until initStartOffset is called.
@@ -68,8 +74,10 @@
      */
     public void initStartOffset(final int initalOffsetY) {
         // The field is set at once so touch clamping uses the new bound straight away, while the
-        // margin write waits for the posted queue.
+        // margin write waits for the posted queue. A running settle animation aims at the old
+        // bound, so it is stopped here before the new offset is written.
         this.initalOffsetY = initalOffsetY;
+        cancelSettle();
         post(new Runnable() {
             public void run() {
                 marginLayoutParams.topMargin = initalOffsetY;
@@ -82,6 +90,8 @@
         // 根据事件类型进行判断处理。
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running settle animation where it stands.
+                cancelSettle();
                 lastY = event.getY();
                 isMoving = false;
                 break;
@@ -94,54 +104,27 @@
                 // applied.
                 if (isMoving || Math.abs(moveY) > MIN_OFFSET_Y) {
                     isMoving = true;
-                    // An upward drag subtracts the distance from the margin and clamps it to
-                    // 0..initalOffsetY; the clamped branches request a layout only if the margin
-                    // actually changes.
+                    // An upward drag subtracts the distance from the margin; applyTopMargin clamps
+                    // it to 0..initalOffsetY and requests a layout only if the margin changes.
                     if (moveY < 0) {
                         //上滑状态
-                        float targetY = marginLayoutParams.topMargin + moveY;
-                        if (targetY >= initalOffsetY) {
-                            if (marginLayoutParams.topMargin != initalOffsetY) {
-                                marginLayoutParams.topMargin = initalOffsetY;
-                                requestLayout();
-                            }
-                        } else if (targetY <= 0) {
-                            if (marginLayoutParams.topMargin != 0) {
-                                marginLayoutParams.topMargin = 0;
-                                requestLayout();
-                            }
-                        } else {
-                            if (targetY > marginLayoutParams.topMargin) {
-                                marginLayoutParams.topMargin = (int) targetY - marginLayoutParams.topMargin;
-                            } else {
-                                // Example: margin 100 and moveY -40 give a margin of 60.
-                                marginLayoutParams.topMargin = (int) targetY;
-                            }
-                            requestLayout();
-                        }
+                        // Example: margin 100 and moveY -40 give a margin of 60.
+                        applyTopMargin((int) (marginLayoutParams.topMargin + moveY));
                     } else if (moveY > 0) {
                         //下滑状态
                         if (Math.abs(getScrollY()) > initalOffsetY) {
                             // A downward drag snaps the margin back to the initial offset once the
                             // scroll offset exceeds it. At scroll position 0 with the view at top
                             // 0, it only moves the reference point.
-                            marginLayoutParams.topMargin = initalOffsetY;
-                            requestLayout();
+                            applyTopMargin(initalOffsetY);
                         } else if (getScrollY() == 0 && getTop() == 0) {
                             //不需要滑动
                             lastY = event.getY();
                         } else {
                             //根据滚动距离和顶部位置复原偏移，最多复原到初始偏移
-                            int targetMg = Math.abs(getScrollY()) + getTop();
                             // Example: scrollY 20, top 30 and initial offset 100 give a margin of
                             // 50; any sum of 100 or more is capped at 100.
-                            if (targetMg < initalOffsetY)
-                                marginLayoutParams.topMargin = targetMg;
-                            else {
-                                marginLayoutParams.topMargin = initalOffsetY;
-                            }
-
-                            requestLayout();
+                            applyTopMargin(Math.abs(getScrollY()) + getTop());
                         }
 
                     }
@@ -151,6 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A margin left between 0 and the initial offset glides to the nearer end.
+                settleTopMargin();
                 break;
         }
         // The event always goes on to the scroll view, so scrolling and pull-to-refresh keep
@@ -163,4 +148,60 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 修改顶部偏移，限制在0到初始偏移之间，只有偏移变化时才重新布局
+     *
+     * @param topMargin
+     */
+    private void applyTopMargin(int topMargin) {
+        int clamped = Math.max(0, Math.min(topMargin, initalOffsetY));
+        if (marginLayoutParams.topMargin != clamped) {
+            marginLayoutParams.topMargin = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 松手后将偏移归位到最近的一端
+     */
+    private void settleTopMargin() {
+        // The margin object is captured by a posted runnable, so a release can arrive before it.
+        if (marginLayoutParams == null || initalOffsetY <= 0) {
+            return;
+        }
+        int current = marginLayoutParams.topMargin;
+        if (current <= 0 || current >= initalOffsetY) {
+            return;
+        }
+        // Example: with an initial offset of 100, a margin of 60 opens to 100 and 30 collapses
+        // to 0; exactly half opens.
+        int target = current * 2 >= initalOffsetY ? initalOffsetY : 0;
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止归位动画
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
 }
